The gift order list always shows every order it is given, so someone looking for the orders still waiting for payment has to scan past completed and invalid ones. It should be possible to narrow the list to one order state by calling setStateFilter on the adapter, with 5, the number already labelled "全部", meaning every order. The choice should survive loading a new list. The empty view should appear when nothing matches. The action button's tag and the item id must still identify the right order in the full list. Without a filter, nothing changes.

Today the adapter has no notion of a subset. getCount returns the size of orders, getItem indexes orders with the row position, and getView reads each field through orders.get(position). A row and an order are the same number everywhere, so the only way to show fewer rows is to hand over a shorter list.

A caller could filter first and pass the result to setOrders, and that is the obvious alternative. But the action button's tag is the position, and its comment says the fragment's onClick can read it back to find the order in the list. If the fragment filtered into a second list while still looking orders up in the first, a tap on pay or delete could reach the wrong order. The mapping from row to order belongs where the tag is written, so I want the adapter to own it.

The design is therefore an index rather than a copy. I keep orders as it is and hold, beside it, the positions of the orders that match. A small method, toOrderPosition, turns a row position into an order position, and every place that needs an order goes through it. While no filter is set that index is null and the method returns its argument, so the unfiltered path still works directly on orders.

That null case matters for more than speed. The comment on orders says that the adapter keeps the caller's list reference and that getCount reflects later changes made to that list. If I always built an index, a list altered in place would report its old size until the next rebuild. With null standing for everything, getCount still returns orders.size() at the moment of the call. Under a filter it cannot be so immediate, and the comment has to say so.

For the filtered case I override notifyDataSetChanged so that it chooses the rows again before it tells the observers. A caller that adds an order to its list and then notifies gets a fresh selection without learning anything new. I leave the empty view out of that override, because today a plain notify does not touch it, and starting to toggle it there would change what callers get even without a filter.

setOrders is different, since it already decides the visibility of the empty view from orders.isEmpty(). Under a filter that test is wrong: a list of ten completed orders is not empty, yet filtering for unpaid ones leaves a blank screen. The test becomes getCount() == 0, which equals the old one when every order is shown. Both setOrders and the new setStateFilter need the same sequence of selecting, setting the empty view and then notifying, so it goes into one private method. That method calls the superclass's notify directly, which avoids selecting twice.

For the value that means all, I use 5. The switch in getView already labels that number "全部", which reads as a choice of everything more than as a condition a single order is in. Giving it a name and using that name in the switch ties the two together. The cost is that orders which really carry 5 cannot be singled out, and I think that is acceptable as long as the constant's comment admits it. Any other number is compared literally, so a state the switch does not know can still be selected.

Take three orders whose orderState values are "3", "2" and "3". Today getCount gives 3, row 1 is the completed order, and its button carries the tag 1. With the filter set to 3, getCount gives 2, row 0 maps to order 0 and row 1 maps to order 2. The second row then shows the last order, the awaiting-payment one, and its button carries the tag 2, so a lookup in the full list lands on that same order.

With the same list and the filter set to 4, no position matches, getCount gives 0 and the empty view becomes visible. Going back to 5 drops the index, brings the three rows back and hides the empty view. Without any call to the new method, row 1 keeps the tag 1 and the id 1, as it has now.

The item id deserves the same care as the tag. getItemId returns the row position now, and its comment says that an id names a slot and not an order. I make it the order's position in the list, which is identical without a filter and gives a row click handler a number it can use against the full list. It still names a slot, since a new list can put another order there, so the comment needs rewording and not a promise of stable ids.

Reading the state now happens in two places, in the filter and in getView, so I put the parse in one helper with the same Integer.valueOf over toString. The failure modes stay the same, but their timing shifts under a filter: an order with a missing or malformed orderState throws while the rows are selected, even if that row would never have been scrolled to. Silently skipping such an order would hide bad data that the unfiltered list exposes, so I prefer the same exception.

Inside getView I look the order up once and read the fields from that local. That is less about tidiness than about safety: with two kinds of position in play, a leftover orders.get(position) would show one order's text beside another order's button. The label and button texts for each state are untouched, and so is the line that prints the state.

The fragment builds the adapter with itself and getActivity(), and it exposes a static getAdapter that hands the adapter out, so whatever ends up choosing the state can reach setStateFilter through that. The constructor and setOrders keep their signatures. One precondition carries over: the fragment's empty view has to exist before setStateFilter is called, just as it must for setOrders. It still has to be checked whether the wording of that empty view also suits a filter that matches nothing.

A test should pin down the mapping first: with states 3, 2, 3 and filter 3, it should check the count, getItem(1), getItemId(1) and the button tag of row 1. It should then replace the list through setOrders and see that the filter still holds, append a matching order in place and notify, and check that it shows up. The empty view needs one case where a non-empty list has no match. Last, a run without any filter should confirm that count, items, ids and tags follow the row positions as they do now.

@@ -3,7 +3,10 @@
  * getView inflates a row only when no recycled view is offered and caches its children in an
  * OrderViewHolder kept as the view's tag. It then fills in the text, the gift picture, and a state
  * label and action button chosen from orderState. Clicks on the action button go to the fragment
- * itself, with the row position as the button's tag.
+ * itself, with the order's position in the order list as the button's tag.
+ *
+ * setStateFilter narrows the rows to the orders in one state. Row positions then differ from
+ * positions in the order list, and toOrderPosition maps the first to the second.
  */
 package unnamed;
 
@@ -26,14 +29,30 @@
 import java.util.Map;
 
 public class RegardGiftAdapter extends BaseAdapter implements ListAdapter {
+    /**
+     * The filter value that shows every order. It is the orderState number that getView labels
+     * "全部", so a filter cannot single out orders that carry this number themselves.
+     */
+    public static final int ALL_STATES = 5;
+
     final RegardGiftMainFragment fragment;
     /**
      * This list is replaced wholesale by the constructor and by setOrders. The adapter holds the
-     * caller's list reference, so getCount reflects later changes the caller makes to it.
+     * caller's list reference, so getCount reflects later changes the caller makes to it. While a
+     * state filter is set, such changes show only once notifyDataSetChanged selects the rows again.
      */
     private List<Map<String, Object>> orders = new ArrayList<Map<String, Object>>();
     private Context context;
     private int layoutRes;
+    /**
+     * The orderState number whose orders are shown, or ALL_STATES to show every order.
+     */
+    private int stateFilter = ALL_STATES;
+    /**
+     * The positions in orders of the rows shown under a state filter, in list order. It is null
+     * while every order is shown, and row positions then equal positions in orders.
+     */
+    private List<Integer> shownPositions = null;
     /**
      * Holds the holder of the row bound most recently. getView reassigns it on every call, so its
      * value only matters within one call.
@@ -55,9 +74,34 @@
 
     public void setOrders(List<Map<String, Object>> orders) {
         this.orders = orders;
-        // The fragment's empty view is shown for an empty list and hidden otherwise, before the
-        // adapter notifies its observers of the change.
-        if (orders.isEmpty()) {
+        refreshRows();
+    }
+
+    /**
+     * Shows only the orders whose orderState equals state, or every order for ALL_STATES. The
+     * filter stays in force across later setOrders calls. As with setOrders, the fragment's empty
+     * view must exist by the time of the call.
+     */
+    public void setStateFilter(int state) {
+        this.stateFilter = state;
+        refreshRows();
+    }
+
+    /**
+     * Selects the rows again before the observers are told, so that a list the caller has altered
+     * in place is filtered afresh. The empty view is left as it is.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        selectRows();
+        // The fragment's empty view is shown when there is no row to show and hidden otherwise,
+        // before the adapter notifies its observers of the change.
+        if (getCount() == 0) {
             RegardGiftMainFragment.getEmptyView(fragment).setVisibility(View.VISIBLE);
         } else {
             RegardGiftMainFragment.getEmptyView(fragment).setVisibility(View.GONE);
@@ -65,21 +109,46 @@
         super.notifyDataSetChanged();
     }
 
+    private void selectRows() {
+        if (stateFilter == ALL_STATES) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < orders.size(); i++) {
+            if (readState(orders.get(i)) == stateFilter) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    /**
+     * Turns a row position into the position of that row's order in orders.
+     */
+    private int toOrderPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
+
+    private static int readState(Map<String, Object> order) {
+        return Integer.valueOf(order.get("orderState").toString());
+    }
+
     @Override
     public int getCount() {
-        return orders.size();
+        return shownPositions == null ? orders.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return orders.get(toOrderPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id refers to a row slot, not to a particular
-        // order.
-        return position;
+        // The id is the order's position in the order list, so an id refers to a list slot, not
+        // to a particular order. Without a state filter it equals the row position.
+        return toOrderPosition(position);
 
     }
 
@@ -106,25 +175,28 @@
             holder = (OrderViewHolder) convertView.getTag();
         }
 
+        final int orderPosition = toOrderPosition(position);
+        final Map<String, Object> order = orders.get(orderPosition);
+
         // The picture url is ApiClient.baseUrl followed by the order's giftPicture path. Every key
         // read from here on must be present, because toString on a missing value throws.
-        ImageLoader.getInstance().displayImage(ApiClient.baseUrl + orders.get(position).get("giftPicture").toString(),
+        ImageLoader.getInstance().displayImage(ApiClient.baseUrl + order.get("giftPicture").toString(),
                 holder.picture, ImageOptions.thumbnailOptions, ImageOptions.fadeInListener);
 
-        holder.orderIdText.setText(orders.get(position).get("orderID").toString());
-        holder.createTimeText.setText(orders.get(position).get("createTime").toString());
-        holder.amountText.setText(orders.get(position).get("amount").toString());
-        holder.messageText.setText(orders.get(position).get("giftMessage").toString());
+        holder.orderIdText.setText(order.get("orderID").toString());
+        holder.createTimeText.setText(order.get("createTime").toString());
+        holder.amountText.setText(order.get("amount").toString());
+        holder.messageText.setText(order.get("giftMessage").toString());
         holder.extraText.setVisibility(View.GONE);
-        holder.toNameText.setText(orders.get(position).get("toName").toString());
+        holder.toNameText.setText(order.get("toName").toString());
         holder.actionButton.setOnClickListener(fragment);
-        // The tag is the Integer position, which the fragment's onClick can read back to find the
-        // order in the list.
-        holder.actionButton.setTag(position);
+        // The tag is the order's Integer position in the full list, not the row position, so the
+        // fragment's onClick can read it back to find the order even while a filter is set.
+        holder.actionButton.setTag(orderPosition);
         // orderState must be a decimal integer string, or Integer.valueOf throws
         // NumberFormatException. For example, "3" gives the awaiting-payment label with a pay
         // button.
-        int orderstatus = Integer.valueOf(orders.get(position).get("orderState").toString());
+        int orderstatus = readState(order);
         System.out.println(orderstatus);
         // States 0 to 5 each set a fixed label and button text, and 2 and 4 both offer delete. Any
         // other number blanks both texts, so a recycled row keeps no stale label.
@@ -149,7 +221,7 @@
                 holder.stateText.setText("无效");
                 holder.actionButton.setText("删除");
                 break;
-            case 5:
+            case ALL_STATES:
                 holder.stateText.setText("全部");
                 holder.actionButton.setText("全部");
                 break;
